The nearby-users presenter sends the same paged list request from three places: the first load, pull-to-refresh and load-more. Each one builds the same long parameter set and repeats the endpoint address and request setup. Only the page handling and the reply handling really differ between them. Any future change to the request, such as a new parameter or a different page size, must be made three times and can easily drift out of step. The request should be defined once, and the three entry points should keep exactly the behaviour they have today.

Today loadData, refreshing and loadMore each fetch the user from model, check that it is non-null with a positive id, and then build a HashMap with ParamUtil.Builder. Every time it holds tagTime set to the current milliseconds, page, perNum "10", userId and locationCh set to longlatitude. Each method then posts it to the same aroundUserList endpoint with the class name as tag and passes its own anonymous ZenvavikCallback4JsonObj<ManNearResponse>. The parameter line is character for character the same in all three. The post line is the same too, except that loadMore calls tag before params. That order probably does not matter to the request builder, since both only set fields before build.

The real differences lie elsewhere. refreshing sets page to 1 first, loadMore increments it first, and loadData leaves it alone. Each callback also does its own thing in handleData and onAfter. loadData calls initList and hideLoading. refreshing calls updateList and stopLoad. loadMore appends, rolls page back on an empty page or on an error code, and calls stopLoad. So the shared part is the request itself: build the parameters from the user and the current page, then post them with a given callback.

I plan to pull that shared part into one private helper, postPage. It takes the already checked UserEntity and the callback, builds the parameters, and executes the post. The comment about tagTime, the page size of 10 and locationCh being null before handleLocation moves into it, because that is now the only place those values appear. Each of the three methods keeps its user lookup, its guard and its "用户信息异常" else branch. Inside the guard it just calls postPage(user, new ZenvavikCallback4JsonObj<ManNearResponse>() { ... }). The anonymous callbacks stay where they are, with their current indentation and closing lines, so their bodies do not change at all.

I considered going further and moving the user lookup and guard into the helper as well, so that each method would only pass a callback. That would move the anonymous classes out of the if blocks. Every callback body would then have to be re-indented, and the reshuffle would hide the refactor behind a lot of whitespace. The guard is also only three short lines that read clearly where they are. I also considered a helper that returns only the parameter map. That would still leave three copies of the endpoint and the post chain, and those are the parts most likely to change next.

Ordering has to stay as it is. The helper reads page when it builds the map, and page is still changed before the call in refreshing and loadMore, so refreshing still asks for page 1 and loadMore still asks for the incremented page. The helper also reads longlatitude at call time, as the inline code did. Before handleLocation has run it is still null and still goes into locationCh as it does now. One quirk stays as it was: when the user check fails in loadMore, page has already been incremented and is not rolled back. That is the current behaviour and it lies outside this refactor.

Here is an example. If loadMore is called with page at 3 and a user with id 42, the present code sends page "4", perNum "10", userId "42" and the current longlatitude to the endpoint. With the helper, loadMore increments page to 4 and passes the same user. postPage then builds the same four values plus tagTime and posts them with the same tag, and the loadMore callback still rolls page back to 3 on an empty reply. For refreshing with page at 5, both versions reset page to 1 and send page "1".

No signature visible to other code changes. The activity still calls getLocation, refreshing, loadMore and clickItem, and constructs the presenter with itself, exactly as before. The imports for HashMap, ParamUtil and OkHttpUtils are still needed, now only in the helper. The class comment at the top still holds, because the three methods do send the same request and share the page counter.

A test should pin down that each entry point sends identical parameter sets apart from page and tagTime. refreshing should always send page 1. loadMore should send page plus one, and a following call after an empty reply should send the same page again. A missing user should still report "用户信息异常" without any request being made.

@@ -47,13 +47,21 @@
         model = new UserModel();
     }
 
+    /**
+     * Posts the around-user request for the current page, so loadData, refreshing and loadMore
+     * differ only in how they move page and how their callbacks handle the reply.
+     */
+    private void postPage(UserEntity user, ZenvavikCallback4JsonObj<ManNearResponse> callback) {
+        // tagTime is the current time in milliseconds; pages hold 10 users; locationCh is null
+        // until handleLocation has run.
+        HashMap<String, String> param = new ParamUtil.Builder().add("tagTime", System.currentTimeMillis() + "").add("page", "" + page).add("perNum", "10").add("userId", "" + user.id).add("locationCh", longlatitude).build();
+        OkHttpUtils.post().url("https://api.app.example/v1/addons/aroundUserList").params(param).tag(this.getClass().getName()).build().execute(callback);
+    }
+
     public void loadData() {
         UserEntity user = model.getUser();
         if (user != null && user.id > 0) {
-            // tagTime is the current time in milliseconds; pages hold 10 users; locationCh is null
-            // until handleLocation has run.
-            HashMap<String, String> param = new ParamUtil.Builder().add("tagTime", System.currentTimeMillis() + "").add("page", "" + page).add("perNum", "10").add("userId", "" + user.id).add("locationCh", longlatitude).build();
-            OkHttpUtils.post().url("https://api.app.example/v1/addons/aroundUserList").params(param).tag(this.getClass().getName()).build().execute(new ZenvavikCallback4JsonObj<ManNearResponse>() {
+            postPage(user, new ZenvavikCallback4JsonObj<ManNearResponse>() {
                 @Override
                 protected void handleData(ManNearResponse entity) {
                     if (entity != null) {
@@ -88,9 +96,7 @@
         page = 1;
         UserEntity user = model.getUser();
         if (user != null && user.id > 0) {
-            HashMap<String, String> param = new ParamUtil.Builder().add("tagTime", System.currentTimeMillis() + "").add("page", "" + page).add("perNum", "10").add("userId", "" + user.id).add("locationCh", longlatitude).build();
-
-            OkHttpUtils.post().url("https://api.app.example/v1/addons/aroundUserList").params(param).tag(this.getClass().getName()).build().execute(new ZenvavikCallback4JsonObj<ManNearResponse>() {
+            postPage(user, new ZenvavikCallback4JsonObj<ManNearResponse>() {
                 @Override
                 protected void handleData(ManNearResponse entity) {
                     if (entity != null) {
@@ -125,9 +131,7 @@
         page++;
         UserEntity user = model.getUser();
         if (user != null && user.id > 0) {
-            HashMap<String, String> param = new ParamUtil.Builder().add("tagTime", System.currentTimeMillis() + "").add("page", "" + page).add("perNum", "10").add("userId", "" + user.id).add("locationCh", longlatitude).build();
-
-            OkHttpUtils.post().url("https://api.app.example/v1/addons/aroundUserList").tag(this.getClass().getName()).params(param).build().execute(new ZenvavikCallback4JsonObj<ManNearResponse>() {
+            postPage(user, new ZenvavikCallback4JsonObj<ManNearResponse>() {
                 @Override
                 protected void handleData(ManNearResponse entity) {
                     // An empty page is treated as the end of the data.
